The air quality screen cuts the day list at the limit the presenter passes, and the extra days can never be seen. The presenter also passes a flag saying whether a "view more" entry should be offered, but the fragment ignores it. When that flag is set and the server sends more days than the limit, the user should be able to expand the list to every day and collapse it again without a new request. A refresh for the same city should keep the user's choice, and switching city should start collapsed. When the flag is off, the screen should look exactly as it does today.

Today setAirQualityCollection fills three sections. The day section is rebuilt on each update: llFifteen is cleared, then rows are added for collection.days. A counter is checked before each row with `count++ >= maxNum`, so at most maxNum rows appear and the loop breaks at the first day past the limit. Nothing else happens to the remaining days. They are simply lost, and the collection itself is not kept anywhere.

The method also receives isShowViewMore, isShowPublish, isShowChart and isShowFortyScaleChart. Only isShowPublish is used, for the publish time. isShowViewMore is never read. Its name and its place next to maxNum say what it is meant for: offering the rest of a truncated list. The presenter probably sets it deliberately for this page. So there is a real gap here. The server can send more days than the limit, the presenter signals that they may be shown on request, and the view has no way to show them.

Several things have to exist to close it. The fragment must remember the days of the last update, because expanding happens later on a click and has no collection at hand. It must also remember the limit and the flag from that update. Then there needs to be one place that builds the day rows from that remembered state, so the update path and the click path produce identical output. I plan to keep a private list, mDays, along with mMaxDays, mShowViewMore and an mDaysExpanded flag. A renderDays method will clear llFifteen and rebuild it. setAirQualityCollection will only copy the incoming days into mDays, store the limit and the flag, and call renderDays.

One alternative the code suggests is to keep the loop inline and add a "more" row only at the end of setAirQualityCollection. The click handler would then need the whole collection again, or it would have to call back into the presenter to re-request data just to redraw rows it already had. That is wasteful, and it ties a purely visual toggle to the network. Another alternative is to build every day row up front and hide the ones past the limit with View.GONE. That keeps invisible views around for every update, and it splits the limit logic between row creation and visibility. Rebuilding from a small kept list matches what the file already does everywhere: rows are plain TextViews rebuilt from scratch, as the header comment says.

I copy the days into mDays with addAll rather than holding a reference to collection.days. That way a later change to the collection's list by whoever owns it cannot change what a click renders. Null entries go in as they are, just as the present loop would meet them, so I am not quietly changing how a bad day behaves.

In renderDays, expansion is possible only when mShowViewMore is true and mDays.size() is greater than the limit. I compare against Math.max(mMaxDays, 0) so that a negative maxNum with an empty list does not offer a toggle that would reveal nothing. When the list is collapsed, the loop keeps exactly today's rule, `count++ >= mMaxDays` checked before each row. Today's output is therefore preserved whenever the flag is off or the list fits. When expanded, every kept day gets a row. After the rows, if expansion is possible, one more TextView is added that reads "查看更多" with the number of hidden days while collapsed, or "收起" while expanded. The file already writes its section title as a Chinese literal, "24小时空气质量", so literals in the same language fit. The click listener flips mDaysExpanded and calls renderDays. It is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are in use.

The expanded state needs a rule across updates. If every refresh collapsed the list, a user who had expanded it would see it snap shut each time lazyFetchData runs again. If the state always survived, moving to another city would open its list expanded for no visible reason. So I keep the city name of the last update in mDaysCityName and reset mDaysExpanded only when collection.cityName differs, compared with TextUtils.equals so that a null name on either side is handled. CurrentCity supplies the name at fetch time, and it comes back on the collection, which probably makes it a fair key for "same place".

Here is an example with 20 days, maxNum 15 and isShowViewMore true. Today there are 15 rows and nothing else. After the change, the collapsed view has the same 15 rows followed by a row reading "查看更多（5天）". Tapping it gives 20 rows and a "收起" row, and tapping that returns to the first state. A second update for the same city with the same data keeps whichever of the two states the user left it in.

With the same 20 days, maxNum 15 and isShowViewMore false, canExpand is false and showAll is false. The loop stops at the sixteenth day, exactly as before, and no toggle row appears. With 10 days and maxNum 15, the size is not greater than 15, so all 10 rows appear without a toggle whatever the flag says. With maxNum 0, 3 days and the flag set, the collapsed view has no day rows and a toggle saying 3 days are hidden. Today the same input shows an empty section.

Nothing outside the day section changes. The city name, the top AQI values, the publish tip, the arrow visibility and the hour rows are untouched. The early return when collection is null or mTopBinding is null still runs before any of the new state is stored, so a call that arrives before setupView leaves mDays unchanged and is still dropped, as the header says. renderDays is reached only after that check or from a click on a row that exists inside the bound layout, so mDaysBinding is set whenever it runs.

The comment on the old loop about the sixteenth day moves into renderDays and now refers to mMaxDays and the collapsed state, where it stays true. The file header says rows are rebuilt on every update and that early data is dropped. I extend it to say the last update's days are kept so the list can be expanded past maxNum and collapsed without new data. The class javadoc says the days ahead are shown as the server gives them, which is no longer the whole story, so it gains a sentence about the limit and expanding. Two imports are needed, java.util.ArrayList and java.util.List, placed in order among the existing java.util imports.

The public fields and the overridden methods keep their names and signatures. The Dagger component's inject(AirQualityFragment) and the activity's `new AirQualityFragment()` keep working unchanged. The new members are all private, so no caller can come to depend on them.

A test should check these cases. With the flag off, the day section has exactly min(size, maxNum) children and no toggle. With the flag on and more days than maxNum, there are maxNum rows plus a toggle whose text shows size minus maxNum. A click on the toggle produces size rows plus "收起", and a second click restores the collapsed view. After expanding, a second update with the same cityName keeps the expanded state, while a different cityName starts collapsed. A negative maxNum with no days gives no toggle, and a null days list gives an empty section with no toggle.

@@ -2,8 +2,9 @@
  * Implements the air quality view. Dagger injects the presenter with this fragment as its view,
  * lazyFetchData asks it for the current city's data, and setAirQualityCollection fills three bound
  * sections that setupView inflated into one container. Hour and day rows are plain TextViews built
- * in code and rebuilt from scratch on every update. Data that arrives before setupView has run is
- * dropped.
+ * in code and rebuilt from scratch on every update. The days of the last update are kept, so that
+ * when the presenter allows view more the day list can be expanded past maxNum and collapsed again
+ * without new data. Data that arrives before setupView has run is dropped.
  */
 package com.pelvivel.topspeed.weather.modules.airquality.mvp.ui.fragment;
 
@@ -35,12 +36,15 @@
 import com.topspeed.weather.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Air quality of the followed city: the current AQI and its level, the next 24 hours and the
- * days ahead, as the server gives them.
+ * days ahead, as the server gives them. The days stop at the presenter's limit unless view more is
+ * allowed and the user expands them.
  */
 public class AirQualityFragment extends AppBaseFragment<AirQualityFragmentPresenter> implements WeatherContract.WeatherView {
 
@@ -48,6 +52,13 @@
     public WeatherDetailAirQualityBinding mTopBinding;
     public JkLayoutItemAirQuality24hoursBinding mHoursBinding;
     public JkLayoutItemAirQuality15dayBinding mDaysBinding;
+
+    /** Days of the last update, kept so the day rows can be rebuilt when the user expands or collapses them. */
+    private final List<D45WeatherX> mDays = new ArrayList<>();
+    private int mMaxDays;
+    private boolean mShowViewMore;
+    private boolean mDaysExpanded;
+    private String mDaysCityName;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -128,18 +139,19 @@
                 addRow(mHoursBinding.llTwentyFour, time, hour.aqi);
             }
         }
-        mDaysBinding.llFifteen.removeAllViews();
+        // A different city starts collapsed again; refreshes of the same city keep the user's choice.
+        if (!TextUtils.equals(mDaysCityName, collection.cityName)) {
+            mDaysExpanded = false;
+        }
+        mDaysCityName = collection.cityName;
+        // The days are copied so that expanding or collapsing rebuilds the rows without new data.
+        mDays.clear();
         if (collection.days != null) {
-            int count = 0;
-            for (D45WeatherX day : collection.days) {
-                // count is checked before a row is added, so at most maxNum rows appear. With
-                // maxNum 15, the 16th day ends the loop.
-                if (count++ >= maxNum) {
-                    break;
-                }
-                addRow(mDaysBinding.llFifteen, day.getDateDesc(), day.getAqiValue());
-            }
-        }
+            mDays.addAll(collection.days);
+        }
+        mMaxDays = maxNum;
+        mShowViewMore = isShowViewMore;
+        renderDays();
     }
 
     /**
@@ -151,4 +163,46 @@
         row.setText(label + "  " + WeatherUtils2.toAqiValue(aqi) + "  " + WeatherUtils2.getAqiText(aqi));
         parent.addView(row);
     }
+
+    /**
+     * Rebuilds the day rows from the kept days. Collapsed, at most mMaxDays rows appear; expanded,
+     * every day does. When view more is allowed and there are more days than the limit, a last row
+     * switches between the two.
+     */
+    private void renderDays() {
+        LinearLayout parent = mDaysBinding.llFifteen;
+        parent.removeAllViews();
+        int limit = Math.max(mMaxDays, 0);
+        boolean canExpand = mShowViewMore && mDays.size() > limit;
+        boolean showAll = canExpand && mDaysExpanded;
+        int count = 0;
+        for (D45WeatherX day : mDays) {
+            // Collapsed, count is checked before a row is added, so at most mMaxDays rows appear.
+            // With mMaxDays 15, the 16th day ends the loop.
+            if (!showAll && count++ >= mMaxDays) {
+                break;
+            }
+            addRow(parent, day.getDateDesc(), day.getAqiValue());
+        }
+        if (canExpand) {
+            addToggleRow(parent, showAll, mDays.size() - limit);
+        }
+    }
+
+    /**
+     * Adds the row that expands the day list, naming how many days are hidden, or collapses it
+     * again when it is expanded.
+     */
+    private void addToggleRow(LinearLayout parent, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setText(expanded ? "收起" : "查看更多（" + hiddenCount + "天）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDaysExpanded = !mDaysExpanded;
+                renderDays();
+            }
+        });
+        parent.addView(toggle);
+    }
 }
